When the server app config request is still in flight, any further call to initServerAppConfig that passes a callback gets onInit(false) at once. That reads as a failed initialisation even though the request may succeed a moment later, so a second caller has no honest way to learn the real outcome short of polling. Callers that arrive during the request should instead be told the result of that request once it is known: true if it succeeds, false if it fails. Calls with no callback, and calls after a success, should behave as they do today.

Today initServerAppConfig guards a single request with two static flags. If serverConfigLoaded is set, a caller's callback gets onInit(true). If only serverConfigRequesting is set, meaning a MediaMsg request is outstanding, the callback gets onInit(false) right away and nothing more. That false answer is not a result. The request has not finished. A caller that treats onInit(false) as a failed start-up may show an error or give up, while the first caller gets onInit(true) a moment later from the same request.

The cause is that the early-return branch only has the two flags to answer from and no record of who asked. The fix is to remember callers that arrive while the request is pending and answer them when onSuccess or onFail runs. I plan a private static list of InitCallback objects guarded by synchronizing on the list. The "requesting" branch adds the callback to it. The reply paths drain it with the same boolean that the original caller receives. A null callback is still ignored, so the network receiver's initServerAppConfig(null) keeps doing nothing while a request is running.

I considered letting the second call start its own request. The code argues against that. The flags exist to keep a single MediaMsg in flight. onSuccess replaces appPckConfig, may show the update dialog and initialises the adapters and account module. Running that twice would double-initialise SDKs. I also thought about polling isServerConfigLoaded from callers, but that pushes timing logic into every caller. Holding callbacks keeps the contract in one place.

For ordering, the original caller is answered first and the held callbacks follow in arrival order. In onSuccess that happens after saveServerAppConfig, showUpdateDialog and initSdkAdapters, so held callers see the server config, just as the first caller does. In onFail it happens after serverConfigRequesting is cleared and the adapters are initialised from the local config. A held callback that reacts to onInit(false) by calling initServerAppConfig again therefore starts a fresh request rather than being parked in the list it is being drained from. To make that safe, the helper copies the list and clears it inside the lock, then calls each callback outside the lock. The callback itself can then re-enter without deadlock or a concurrent modification.

There is one more path that can end a "requesting" period: the branch where getAppPckConfig() is null. It sets serverConfigRequesting, finds no local config, clears the flag and answers false. The existing comment says the flag is set before this check so that concurrent callers are turned away. With the new behaviour those callers would be held instead, so that branch must drain the list with false too. Otherwise a held callback could wait forever. The comment there also becomes false and needs rewording, and so does the javadoc of initServerAppConfig, which says repeat calls get onInit(false) at once.

Take an example. Caller A calls initServerAppConfig(cbA) and a request goes out. Caller B calls initServerAppConfig(cbB) before the reply. Under the present lines, cbB.onInit(false) fires immediately. If the server then succeeds, cbA.onInit(true) fires. Under the new lines, cbB is held. On success, cbA.onInit(true) fires and then cbB.onInit(true). If the server instead fails with some ret, cbA.onInit(false) fires, then cbB.onInit(false), and both flags are clear for a retry. A third call made after success still gets onInit(true) straight from serverConfigLoaded, because onSuccess sets that flag before anything else.

What the helper cannot cover is a reply that never arrives. The held callbacks then wait as long as the first caller does. That matches the first caller's own exposure, so I leave it. saveServerAppConfig receiving a null response is also unchanged: the held callers still get true, as the first caller does, because that is what serverConfigLoaded already claims.

A test should pin down four things. A callback passed during an outstanding request is not called until the reply arrives. It then receives the same boolean as the first caller, in order. The list is empty after either reply. A callback that re-enters from onInit(false) triggers a new request rather than a second answer from the old one. The only other change is a java.util.ArrayList import for the list and its snapshot copy.

@@ -39,6 +39,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,11 @@
      * but left set after success, where serverConfigLoaded takes over.
      */
     private static boolean serverConfigRequesting;
+    /**
+     * Callbacks of calls that arrived while a server request was outstanding; answered with that
+     * request's outcome and then cleared.
+     */
+    private static final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
     /**
      * Null until initLocalAppConfig parses the assets, or if that parsing fails; replaced
      * wholesale by saveServerAppConfig.
@@ -124,8 +130,9 @@
     }
 
     /**
-     * While the first request is loading, repeat calls get onInit(false) at once; after a success
-     * they get onInit(true). Neither case sends a new request.
+     * While the first request is loading, repeat calls with a callback are held and answered with
+     * the outcome of that request; after a success they get onInit(true). Neither case sends a new
+     * request.
      */
     public static void initServerAppConfig(final InitCallback callback) {
         if (serverConfigLoaded || serverConfigRequesting) {
@@ -135,13 +142,15 @@
             if (serverConfigLoaded) {
                 callback.onInit(true);
             } else {
-                callback.onInit(false);
-            }
-            return;
-        }
-
-        // Marked before the local-config check so concurrent callers are turned away; the failure
-        // branch below clears it again.
+                synchronized (pendingInitCallbacks) {
+                    pendingInitCallbacks.add(callback);
+                }
+            }
+            return;
+        }
+
+        // Marked before the local-config check so concurrent callers wait for this request; the
+        // failure branch below clears it again and answers any held callers.
         serverConfigRequesting = true;
 
         AppPckConfig appPckConfig = getAppPckConfig();
@@ -151,6 +160,7 @@
             if (callback != null) {
                 callback.onInit(false);
             }
+            notifyPendingInitCallbacks(false);
             return;
         }
 
@@ -181,6 +191,7 @@
                 if (callback != null) {
                     callback.onInit(true);
                 }
+                notifyPendingInitCallbacks(true);
             }
 
             @Override
@@ -194,8 +205,28 @@
                 if (callback != null) {
                     callback.onInit(false);
                 }
+                notifyPendingInitCallbacks(false);
             }
         });
+    }
+
+    /**
+     * Answers every callback held while a server request was outstanding, in the order they
+     * arrived. The list is copied and cleared first, so a callback that calls initServerAppConfig
+     * again is handled as a fresh call rather than answered twice.
+     */
+    private static void notifyPendingInitCallbacks(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            if (pendingInitCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback pending : callbacks) {
+            pending.onInit(success);
+        }
     }
 
     /**
